The lifecycle delegate lookup holds on to hosts longer than it should. Asking for a listener manager on an already destroyed host leaves that host's FragmentManager and an unattached delegate in the static map for the life of the process. For live hosts the record stays until destruction, and a destroyed delegate can still be handed out until a posted cleanup runs. Keep a record only while the delegate's add is pending, and none for a destroyed host. Callers must still get a non-null listener manager there, though repeated calls need not return the same one.

The map in this object has one narrow job, and the header comment states it: it covers the gap between committing the add transaction and the moment that transaction runs, because findFragmentByTag cannot see the new fragment before then. The code keeps each record far longer than that. A record goes in just before the commit, and the only thing that takes it out is a destroy listener registered on the delegate itself.

Tying removal to onDestroy is the root of the problem, because it assumes that every delegate that gets recorded is eventually attached and later destroyed. The add uses commitAllowingStateLoss, and on a FragmentManager that is already destroyed this call does not throw. It drops the transaction silently. The delegate is then never attached, so its onDestroy never fires and the cleanup is never posted. The record stays in fragmentsByManager, which belongs to a singleton object, and the manager used as its key is likely to keep a finished activity or fragment reachable.

This is not a far-fetched call. BaseTransformer registers itself through getListenerManagerForContext with the context of its request, and a request can plausibly be started or resumed after its activity has gone. A fragment that asks for its own listener manager late in its teardown probably meets the same situation, because its child manager is likely to be destroyed by then.

Take an activity whose manager M is already destroyed and which has no delegate. Under the present code the call creates a delegate F, stores M with a one-element list holding F's record, and commits an add that is discarded. The map still holds M after that, and nothing will ever remove it. Under the new code the same call creates F, finds that fm.isDestroyed is true and returns F at once. The map never receives M, and F becomes collectable as soon as the caller lets go of its listener manager.

For a live activity the difference lies in timing. Today the first call stores M with one record, the transaction runs shortly afterwards, and the record stays until the delegate is destroyed and the posted block has run. With the new code the record goes in at the same point, but it comes out when the transaction has executed, so for most of the activity's life the map has no entry for M. A second call made before the transaction runs still finds F in the list, so it does not add a second delegate.

The mechanism I want is runOnCommit on the FragmentTransaction. Its callback runs once the transaction has executed, which is exactly when findFragmentByTag takes over and the record stops being useful. It cannot be combined with the back stack, but this transaction never calls addToBackStack, so that restriction costs nothing. The callback runs on the main thread together with the transaction, so the removal happens on the same thread as the posted cleanup does today.

I considered keeping the destroy listener and only guarding the destroyed case. That would close the permanent leak, but it would leave the second weakness in place. After the delegate's onDestroy, removal waits for a message on the main looper, and until that message is handled the record still points at a destroyed fragment. If something removes the delegate from a manager that is still alive, a lookup in that interval misses in the manager, finds the stale record and hands out a listener manager that will never report anything. Once the record is gone after the add, the same lookup creates a fresh delegate instead.

I also considered returning null for a destroyed host. The nullable return type would allow it, and BaseTransformer already uses a safe call. However, callers get a non-null manager today, and other callers may rely on that, so I keep it. What changes is identity: two calls on the same destroyed host now produce two separate delegates, whereas today the second call finds the leaked record. Neither delegate is ever attached, so no listener registered on either of them would be called in any case.

The destroyed check has to come after both lookups and before the record is created. If a delegate can still be found for a host that is being torn down, that delegate remains the right answer, so the check belongs only in the branch that has just created a new one. This branch now has its own return, so it must also close trace section 26104. Otherwise the begin call would be left without its matching end.

Storing the record before the commit stays as it is, since a lookup made while the commit is pending depends on it. The callback captures the record in a local val and removes that same object from the list. DelegateRecord declares no equals, so ArrayList.remove compares by identity, which is as strict as the present comparison of entry.fragment with the captured fragment. When the list becomes empty the manager's key is removed as well, just as the present cleanup does.

Several things lose their purpose along with the destroy listener. The main-thread Handler and its lazy holder exist only to post the cleanup and to send MSG_CLEAN_UP. That message carries the manager to a plain Handler built from the main looper alone, with no handleMessage override and no callback, so it does nothing when it arrives. All of that can go, together with the constant and the imports for Handler and ILifecycleListener. Trace section 25513 wraps the cleanup block today, and I keep it around the cleanup in its new position.

I leave the shape of the records alone. A list per manager with a tag in each record is more general than a single delegate per manager needs, but it is not what causes the retention, and flattening it would only make this change harder to review. The comments do need attention, because the header, the KDoc that speaks of automatic removal after destruction, and the note about cleanup comparing fragments by identity would all become false.

One case needs checking against the fragment library version in use: a host destroyed while the add is still pending. As far as I know, a FragmentManager executes its pending transactions as part of its destroy dispatch, so the callback runs there and the record is released. If some version skipped that step, the record would stay, but the present code would fail in the same way, because a delegate that is never attached never receives onDestroy either.

Tests should pin down four things. A call on a destroyed activity returns a non-null listener manager and leaves the map without that activity's manager. Two calls on a live activity before pending transactions run return the same listener manager, and only one delegate is attached afterwards. Once the transactions have executed, the map is empty and a further call still returns that same manager. Finally, removing the delegate from a live manager and asking again straight away yields a new delegate that does receive lifecycle events.

@@ -4,13 +4,13 @@
  * LifecycleListenerManager so callers can observe that host's lifecycle. getOrCreateFragment looks
  * the delegate up by a class-derived tag, then in fragmentsByManager, and creates and adds a new
  * one only when both miss. The map covers the gap before the asynchronous add transaction has run,
- * when findFragmentByTag cannot yet see the new fragment. Each created delegate registers a
- * destroy listener that later removes its record from the map on the main thread.
+ * when findFragmentByTag cannot yet see the new fragment; the record is dropped as soon as that
+ * transaction has run. A destroyed FragmentManager never runs the add, so a delegate created for
+ * it is handed out without being recorded or added.
  */
 package com.zalnera.callelin.bridge.lifecycle
 
 import android.content.Context
-import android.os.Handler
 import android.os.Looper
 
 import androidx.collection.ArrayMap
@@ -19,7 +19,6 @@
 import androidx.fragment.app.FragmentManager
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
-import com.zalnera.callelin.common.life.ILifecycleListener
 
 /**
  * 功能:
@@ -27,8 +26,6 @@
  * 2  获取Activity管理对象的方法 [getListenerManagerForContext]
  */
 object LifecycleFragmentManager {
-    private const val MSG_CLEAN_UP = 1
-
     private fun createFragment(): LifecycleFragment {
         BlockTracer2.begin(26106)
         return LifecycleFragment().apply {
@@ -84,7 +81,7 @@
     }
 
     /**
-     * 获取指定类Destory后自动删除的delegate Fragment对象
+     * 获取指定类的delegate Fragment对象,其在表中的记录在添加事务执行后自动删除
      *
      * @param fm            管理器
      * @param delegateClass delegate Fragment对象class
@@ -121,10 +118,17 @@
             if (fragment == null) {
                 // Reached only when neither the FragmentManager nor the record list knows the tag.
                 fragment = createFragment()
+                if (fm.isDestroyed) {
+                    // A destroyed manager silently drops the add, so a record for it would never be
+                    // released. The caller still gets a delegate, but no event will reach it.
+                    BlockTracer2.end(26104)
+                    return fragment
+                }
                 if (entryList == null) {
                     entryList = ArrayList()
                 }
-                entryList.add(DelegateRecord(tag, fragment))
+                val record = DelegateRecord(tag, fragment)
+                entryList.add(record)
                 // The record is stored before the transaction is committed, so a lookup made while
                 // the commit is still pending finds this fragment.
                 fragmentsByManager.put(fm, entryList)
@@ -133,54 +137,22 @@
                 // state is later restored.
                 fm.beginTransaction()
                     .add(fragment, tag)
+                    .runOnCommit {
+                        BlockTracer2.begin(25513)
+                        // Runs on the main thread once the add has executed; from here on
+                        // findFragmentByTag finds the delegate and the record is not needed.
+                        val records = fragmentsByManager[fm]
+                        if (records != null) {
+                            records.remove(record)
+                            // Dropping the empty list removes the FragmentManager key, so the map
+                            // keeps no reference to a manager with no pending delegate.
+                            if (records.isEmpty()) {
+                                fragmentsByManager.remove(fm)
+                            }
+                        }
+                        BlockTracer2.end(25513)
+                    }
                     .commitAllowingStateLoss()
-
-                val destoryFragment = fragment as LifecycleFragment
-                // The delegate watches its own destruction so its map record can be dropped; the
-                // other callbacks are deliberately empty.
-                destoryFragment.getListenerManager().addLifecycleListener(
-                    object : ILifecycleListener {
-                        override fun onResume() {}
-                        override fun onPause() {}
-                        override fun onStart() {}
-                        override fun onStop() {}
-                        override fun onDestroy() {
-                            BlockTracer2.begin(25539)
-                            // Removal is posted to the main looper, so it runs after the current
-                            // destroy dispatch returns; until then the destroyed fragment's record
-                            // stays in fragmentsByManager.
-                            getMainHandler().post {
-                                BlockTracer2.begin(25513)
-                                val entraList = fragmentsByManager[fm]
-                                var removeEntry: DelegateRecord? = null
-                                if (entraList != null) {
-                                    for (entry in entraList) {
-                                        // Matched by identity with the captured fragment, not by
-                                        // tag, so only this delegate's record is removed even if a
-                                        // newer one shares the tag.
-                                        if (entry.fragment === fragment) {
-                                            removeEntry = entry
-                                        }
-                                    }
-                                    if (removeEntry != null) {
-                                        entraList.remove(removeEntry)
-                                    }
-                                    // Dropping the empty list removes the FragmentManager key, so
-                                    // the map keeps no reference to a manager with no live
-                                    // delegates.
-                                    if (entraList.size == 0) {
-                                        fragmentsByManager.remove(fm)
-                                    }
-                                }
-                                BlockTracer2.end(25513)
-                            }
-                            getMainHandler().obtainMessage(MSG_CLEAN_UP, fm).sendToTarget()
-                            BlockTracer2.end(25539)
-                        }
-
-                        override fun onDetach() {}
-                    }
-                )
             }
         }
         // The cast holds as long as the tag is used only for LifecycleFragment; a different
@@ -211,25 +183,7 @@
      */
     private val delegateTag = "tag_delegate_fragment"
 
-    /**
-     * Bound to the main looper, so posted cleanup always touches fragmentsByManager on the main
-     * thread.
-     */
-    private val handlerLazy: Lazy<Handler> = lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * 获取回调在主线程的Handler
-     */
-    private fun getMainHandler(): Handler {
-        BlockTracer2.begin(26098)
-        return handlerLazy.value.apply {
-            BlockTracer2.end(26098)
-        }
-    }
-
-    // 维护代理Fragment实例
+    // 维护代理Fragment实例,仅保存添加事务尚未执行的对象
     private val fragmentsByManager =
         ArrayMap<FragmentManager, ArrayList<DelegateRecord>>()
 
@@ -240,7 +194,7 @@
         tag: String,
         fragment: LifecycleFragment
     ) {
-        // Lookup compares tag, while cleanup compares this fragment by identity.
+        // Lookup compares tag and hands out this fragment; cleanup removes the record itself.
         val fragment: LifecycleFragment = fragment
         val tag: String = tag
 
